The template bean mixes two kinds of state without telling them apart. The local selection flag is declared in the middle of the class, between the getters and setters, and its accessors are buried among the server-record accessors. It looks like one more server field. The setters also use two styles: most assign through `this`, but the ModelId, ProjectId and selection setters do not. The class should read as the server record first, with the local selection state kept together and marked as such, and every setter should use one style. Behaviour and the serialized form must stay exactly as they are.

The class is a plain data holder. Its private fields come first and run from `id` down to `employ`. Then come the getters in alphabetical order, ending with `getType`. After `getType`, with no break in the pattern, sits a commented declaration of `private boolean isSelected`, followed by its `isSelected()` getter. Then the setters start, again alphabetical, and `setSelected` lands between `setRsort` and `setSort`. A reader scanning the field block at the top never sees the selection flag. A reader scanning the accessors finds it filed under S, as if it were one more column of the template record. It is the only piece of state that does not come from the server, and nothing in the layout says so.

The second awkwardness is in the setters. Almost every one of them writes `this.field = field`. `setModelId` and `setProjectId` write `ModelId = modelId` and `ProjectId = projectId`, and `setSelected` writes `isSelected = selected`. The comment on the ModelId field explains the first two: the field and parameter differ in case, so `this` is not needed. That is true, but it gives three one-off styles in a class that is otherwise uniform. With the capitalised field names, `ModelId = modelId` is also easy to misread as a local assignment. Writing `this.ModelId = modelId` and `this.ProjectId = projectId` says plainly which side is the field.

The main constraint is serialization. The class implements Serializable and declares no serialVersionUID, and the class comment warns that the JVM derives one from the class shape. That derived value is computed from the class name and modifiers, the interfaces, the fields sorted by name other than private static and private transient ones, and the non-private methods sorted by name and signature. Source order plays no part in it. The stream layout of the default serial fields is also sorted: primitives first, then by name. So moving the `isSelected` declaration up into the field block, and moving `isSelected()` and `setSelected` to the end of the class, changes neither the computed UID nor the bytes that are written. Adding any non-private method, or any non-static, non-transient field, would change the UID. That rules out some tempting options, such as a helper that reports whether the record is enabled or a separate accessor for the local state. I add no members at all.

The change does three things. First, the `isSelected` field moves to the end of the field block, directly after `employ`. Its comment keeps what it said before, that it starts false and that Java serialization writes it like the server fields, and now also states that it is local state and not part of the server record. Second, the getter and the setter for the flag leave their alphabetical slots and sit together at the bottom of the class, after `setType`, so the local state reads as one unit. Third, the three odd setters switch to the `this.` form.

Once the ModelId and ProjectId setters use `this`, the comment on those fields becomes false, since it says the setters assign without `this`. I rewrite its second sentence to say that they assign through `this` like every other setter. The first sentence, about the capital letters and the parameter names, stays as it is. The class-level comment still holds: it lists the selection flag among the fields and says every getter returns its field and every setter overwrites it.

Another layout would pair every getter with its setter throughout the class. That is a far larger reshuffle of twenty-odd accessors and not what makes the class confusing. The confusion comes from the one field that behaves differently being hidden among the rest. Keeping the alphabetical getter and setter runs for the server fields leaves that part of the class as it is and makes the exception visible.

Names stay exactly as they are. The field is still `isSelected`, the getter is still `isSelected()`, and the setter is still `setSelected(boolean)`. Code that toggles selection in a list adapter, or any reflection-based JSON mapping that maps `ModelId` and `ProjectId` through `getModelId` and `setModelId`, probably depends on these names and signatures, and it keeps working. The capitalised field names also stay, because a JSON mapper that binds to fields directly would probably be matching those exact keys from the server response.

A concrete case for the setters: `setModelId("m1")` followed by `getModelId()` returns "m1" both now and afterwards, because `ModelId = modelId` and `this.ModelId = modelId` assign the same field. `setProjectId(null)` leaves `ProjectId` null in both versions. `setSelected(true)` then `isSelected()` returns true before and after. A fresh instance still reports false, since the primitive default is unchanged.

A serialization case: take an instance with `id` 7, `name` "A", `createtime` 3000000000L and `isSelected` true, and write it with `ObjectOutputStream`. The fields go out in the sorted order `createtime`, `employ`, `id`, `isSelected`, `likeNum`, `likeStatus`, `preserve`, `preview`, `recommend`, `rsort`, `sort`, then the object fields by name. That order does not change, because the primitive names and types do not change. Reading those bytes back after the reorganisation yields `id` 7, `name` "A", `createtime` 3000000000L and `isSelected` true. A record cached to disk before the change still loads without an InvalidClassException.

One edge is worth a second look. Moving `isSelected()` to the end puts it after `setType`. A class is free to order methods this way, and nothing in Java reflection or bean introspection depends on declaration order for property discovery. Removing the field's old declaration leaves `getType` followed directly by a blank line and then `setAuthor`, so the spacing stays consistent. Dropping `setSelected` from its old slot between `setRsort` and `setSort` removes its trailing blank line too, which avoids a double gap.

The test I want fixes the serialization contract, because that is the only way this kind of reorganisation could go wrong. It should read `ObjectStreamClass.lookup(IDPhotoTemplateBean.class).getSerialVersionUID()` and compare it with the value recorded before the change. It should also round-trip an instance with every field set to a non-default value, including `isSelected` true and a `createtime` above the int range, and check each getter afterwards.

A smaller test should call each setter and then its getter, with particular attention to `setModelId`, `setProjectId` and `setSelected`. Those are the only bodies that change, and the test confirms that the `this.` form writes the same fields as before.

@@ -25,7 +25,8 @@
     private String describe;
     /**
      * ModelId and ProjectId begin with a capital letter, and their setters take modelId and
-     * projectId. Because the names differ in case, the setters assign without this.
+     * projectId. The setters still assign through this, like every other setter, so the field
+     * side of each assignment is never mistaken for a local name.
      */
     private String ModelId;
     private String ProjectId;
@@ -45,6 +46,12 @@
     private int likeStatus;
     private int employ;
 
+    /**
+     * Local state, not part of the server record. Starts false. As a non-transient field, Java
+     * serialization writes it along with the server fields.
+     */
+    private boolean isSelected;
+
     public String getAuthor() {
         return author;
     }
@@ -129,101 +136,95 @@
         return type;
     }
 
-    /**
-     * Starts false. As a non-transient field, Java serialization writes it along with the server
-     * fields.
-     */
-    private boolean isSelected;
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public void setAuthorHead(String authorHead) {
+        this.authorHead = authorHead;
+    }
+
+    public void setCreatetime(long createtime) {
+        this.createtime = createtime;
+    }
+
+    public void setDescribe(String describe) {
+        this.describe = describe;
+    }
+
+    public void setEmploy(int employ) {
+        this.employ = employ;
+    }
+
+    public void setEnabled(String enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setLikeNum(int likeNum) {
+        this.likeNum = likeNum;
+    }
+
+    public void setLikeStatus(int likeStatus) {
+        this.likeStatus = likeStatus;
+    }
+
+    public void setLinkfile(String linkfile) {
+        this.linkfile = linkfile;
+    }
+
+    public void setModelId(String modelId) {
+        this.ModelId = modelId;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPreserve(int preserve) {
+        this.preserve = preserve;
+    }
+
+    public void setPreview(int preview) {
+        this.preview = preview;
+    }
+
+    public void setProjectId(String projectId) {
+        this.ProjectId = projectId;
+    }
+
+    public void setRecommend(int recommend) {
+        this.recommend = recommend;
+    }
+
+    public void setRsort(int rsort) {
+        this.rsort = rsort;
+    }
+
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
+    public void setThumbimage(String thumbimage) {
+        this.thumbimage = thumbimage;
+    }
+
+    public void setThumbimage2(String thumbimage2) {
+        this.thumbimage2 = thumbimage2;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
 
     public boolean isSelected() {
         return isSelected;
     }
 
-    public void setAuthor(String author) {
-        this.author = author;
-    }
-
-    public void setAuthorHead(String authorHead) {
-        this.authorHead = authorHead;
-    }
-
-    public void setCreatetime(long createtime) {
-        this.createtime = createtime;
-    }
-
-    public void setDescribe(String describe) {
-        this.describe = describe;
-    }
-
-    public void setEmploy(int employ) {
-        this.employ = employ;
-    }
-
-    public void setEnabled(String enabled) {
-        this.enabled = enabled;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
-    }
-
-    public void setLikeStatus(int likeStatus) {
-        this.likeStatus = likeStatus;
-    }
-
-    public void setLinkfile(String linkfile) {
-        this.linkfile = linkfile;
-    }
-
-    public void setModelId(String modelId) {
-        ModelId = modelId;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPreserve(int preserve) {
-        this.preserve = preserve;
-    }
-
-    public void setPreview(int preview) {
-        this.preview = preview;
-    }
-
-    public void setProjectId(String projectId) {
-        ProjectId = projectId;
-    }
-
-    public void setRecommend(int recommend) {
-        this.recommend = recommend;
-    }
-
-    public void setRsort(int rsort) {
-        this.rsort = rsort;
-    }
-
     public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
-    public void setSort(int sort) {
-        this.sort = sort;
-    }
-
-    public void setThumbimage(String thumbimage) {
-        this.thumbimage = thumbimage;
-    }
-
-    public void setThumbimage2(String thumbimage2) {
-        this.thumbimage2 = thumbimage2;
-    }
-
-    public void setType(String type) {
-        this.type = type;
+        this.isSelected = selected;
     }
 }
